Typing in the customer search while an earlier search is still running loses the new keyword. The list stays on the old one, and loading more then asks for the next page of a keyword the list never showed. A page reply that arrives after a new search has started can also add the old keyword's rows to the new results.

The latest keyword should always end up being searched, once whatever request is running has been answered. Further pages should belong to the keyword the list was loaded for. Nothing should start after the user has left the screen.

The trouble starts in startSearch. When searching is true it returns at once and leaves no trace that anyone asked. That stops two searches from overlapping, but the caller is often the text listener, which calls startSearch as the user types. The keyword field has moved on by then, the request for it is never sent, and nothing goes back to it when the running search ends.

The second half of the problem is in searchPage, which puts whatever keyword holds at that moment into param.searchCond. The load-more listener calls searchPage with the activity's pageNum, so it depends on keyword still being the text that produced the list. After a dropped search that is no longer true, and the two weaknesses together give a list with rows from two different queries.

Take a concrete run. The user types "sun", a search starts and searching is true. Before the answer comes the text becomes "sunny", startSearch is called and returns. The reply fills the list with rows for "sun". The user scrolls down and a request for page 2 goes out with searchCond "sunny". The list then holds page 1 of "sun" followed by page 2 of "sunny", and page 1 of "sunny" is never fetched.

There is a third path to the same mixture. The comment on searching says that only startSearch sets it and that searchPage neither reads nor sets it, so a page request in flight does not hold back a new search. If page 2 of "sun" is loading when "sunny" is searched, the results are cleared and page 1 of "sunny" is requested, while the older reply is still on its way to the same handler and will probably be appended to the new list.

I considered letting a new keyword overtake the running request and throwing the outdated reply away. That would feel faster, but the reply handler does more than fill rows: by the comment in startSearch it also resets searching, and it probably closes the progress dialog and settles the list's loading state. Swallowing a reply could leave one of those hanging, so I prefer to let every reply through and make the next search wait its turn.

So startSearch gets a memory. When something is running it sets searchPending and returns; when nothing is, it clears the flag and goes on as before. Only the wish to search is stored, not the text, because the follow-up should use keyword as it stands when the reply arrives. Five quick keystrokes during one request therefore lead to one further search, not five.

The flag should not be set blindly. If a search for "sun" is running and the user types "sunny" and then goes back to "sun", the running search already answers the question, so the comparison with the list's keyword sets the flag back to false. If only a page request is running, though, searching "sun" again is a real restart that works today, so in that case the flag is always set. The expression !searching || !keyword.equals(listKeyword) covers both.

To know that a page request is running I need a count, since searching does not speak for those. searchPage raises requestsRunning just before it starts the thread, and the matching decrease has to happen when the reply comes in. The shared handler lives in its own class, so each request gets a small ReplyHandler of this activity, which lowers the count, passes the message to the existing handler and then looks for a waiting search. It runs on the shared handler's looper, so replies are handled on the same thread as now.

The order inside that wrapper matters. The count goes down before the message is passed on, so that if the reply handler itself asks for a search it meets the same state as today. The waiting search is looked at afterwards, because only then has searching been reset. A request that sends more than one message lowers the count only once, thanks to the answered flag; I expect one message per request, but that still has to be checked in RequestThread.

For the pages I add listKeyword, the text the list was loaded for. searchPage takes it over from keyword whenever page 1 is requested, and also if no list has been loaded yet; every other page sends listKeyword. Tying this to page 1 rather than to startSearch means that a refresh which asks for page 1 directly still sends the current text, exactly as it does now. The parameter names, the page size of "10" and the page number as text are all untouched.

Going through the same run again: with "sun" running, typing "sunny" evaluates to false or true, so searchPending is true. The reply brings requestsRunning from 1 to 0, the existing handler shows the rows and resets searching, and startWaitingSearch calls startSearch, which requests page 1 with "sunny". Scrolling after that sends page 2 with "sunny". If the user types a letter without a search being started for it, page 2 still goes out with the keyword of the visible rows.

Some edges are worth naming. If the box is emptied while a request runs, the flag may be set, but startSearch with an empty keyword sends nothing, so the old results stay just as the comment there describes. If the activity is finishing when the last reply arrives, the waiting search is forgotten, because a progress dialog on a closing window would serve nobody. A search asked for during a page load now begins a moment later than before, which is the price of a clean list.

There is one dependency to keep in mind. A request that never sends any message would now hold back later searches even if it was only a page load, whereas today only a lost search reply does that. The progress dialog shown for every request suggests that failures are reported through the handler as well, since it would probably stay open otherwise, but the error path of RequestThread deserves a look.

A test should hold the replies back and release them by hand. It should pin down that "sun" followed by "sunny" gives exactly two page 1 requests, the second with "sunny"; that returning to "sun" before the reply gives only one; that page 2 carries the keyword of the last page 1 request even when keyword has changed since; that a search during a page load goes out only after that page's reply; and that no request follows once the activity is finishing.

@@ -2,14 +2,17 @@
  * Runs a paged keyword search, 10 rows per page, and shows the DealerInfo results in a list. The
  * search box, list refresh, load-more, item click and scroll events are handled by separate
  * listener classes that each get this activity. startSearch resets to page 1, clears the old
- * results and sends the request. searchPage sends the page, size and keyword on a RequestThread
- * with the KsfSuperCmSearchHandler. Leaving by the back arrow or the Back key hides the keyboard
- * and sets result 117 when hasChanged is true.
+ * results and sends the request. If a request is still running, the search waits for its reply and
+ * then runs with the latest keyword. searchPage sends the page, size and the keyword of the list on
+ * a RequestThread, and the reply reaches the KsfSuperCmSearchHandler through a ReplyHandler.
+ * Leaving by the back arrow or the Back key hides the keyboard and sets result 117 when hasChanged
+ * is true.
  */
 package com.wellavan.lightapp.kehu;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +52,21 @@
 	 * startSearch calls length() on this, so it must be set before any search is started.
 	 */
 	String keyword;
+	/**
+	 * The keyword the list was loaded for. It is taken from keyword when page 1 is requested, and
+	 * later pages use it, so typing in the search box does not change what load-more asks for.
+	 */
+	private String listKeyword;
+	/**
+	 * True when a search was asked for while a request was running. It is started once the reply
+	 * has been handled.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * Number of requests sent by searchPage that have not been answered yet. Unlike searching, it
+	 * also counts direct page requests.
+	 */
+	private int requestsRunning = 0;
 	LinearLayout noDataLayout;
 	int lastPage = 1;
 
@@ -57,11 +75,15 @@
 	}
 
 	final void startSearch() {
-		// Guards against starting a second search while one is already running. The reply handler
-		// sets searching back to false once the request finishes.
-		if (searching) {
+		// Only one request may fill the list at a time, so a search asked for meanwhile has to wait.
+		// The reply handler sets searching back to false once the request finishes.
+		if (searching || requestsRunning > 0) {
+			// A running search for the same keyword already gives the wanted result. A running page
+			// request does not, because a search starts over at page 1.
+			searchPending = !searching || !keyword.equals(listKeyword);
 			return;
 		}
+		searchPending = false;
 		searching = keyword.length() > 0;
 		// An empty keyword starts no request, so searching stays false. In that case the old
 		// results and the page number are left as they are.
@@ -100,19 +122,65 @@
 	boolean searching = false;
 	/**
 	 * The page number is sent as text and the page size is fixed. For example, page 3 sends
-	 * pageNum "3", pageSize "10" and the current keyword.
+	 * pageNum "3", pageSize "10" and the keyword that page 1 was requested with. Page 1 itself
+	 * always takes the current keyword.
 	 */
 	final void searchPage(int page) {
+		if (page == 1 || listKeyword == null) {
+			listKeyword = keyword;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("param.pageNum", String.valueOf(page));
 		params.put("param.pageSize", "10");
-		params.put("param.searchCond", keyword);
+		params.put("param.searchCond", listKeyword);
 
 		showProgressDialog(getString(R.string.refreshing));
 		String token = LoginConfig.getInstance().getToken(this);
 		CustomerSearchRequest request = new CustomerSearchRequest(token, params);
-		RequestThread thread = new RequestThread(handler, request);
+		requestsRunning++;
+		RequestThread thread = new RequestThread(new ReplyHandler(), request);
 		thread.start();
+	}
+
+	/**
+	 * Starts the search that was put off by startSearch, using the keyword as it is now. Does
+	 * nothing while a request is still running.
+	 */
+	private void startWaitingSearch() {
+		if (!searchPending || searching || requestsRunning > 0) {
+			return;
+		}
+		searchPending = false;
+		// The user has left the screen, so nobody would see the results.
+		if (isFinishing()) {
+			return;
+		}
+		startSearch();
+	}
+
+	/**
+	 * Receives the reply of one request, hands it to the shared handler and then gives a waiting
+	 * search its turn.
+	 */
+	private class ReplyHandler extends Handler {
+
+		private boolean answered = false;
+
+		ReplyHandler() {
+			super(handler.getLooper());
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The request is counted down only once, even if it sends several messages.
+			if (!answered) {
+				answered = true;
+				requestsRunning--;
+			}
+			// The shared handler resets searching, so it must run before the waiting search.
+			handler.handleMessage(msg);
+			startWaitingSearch();
+		}
 	}
 
 	private void initViews() {
